In the cat pets list, deleting can hit the wrong pet. The confirmation and the result both rely on a row number, and rows move up when an earlier delete finishes, so another cat can be deleted or vanish from the list. The pet the user tapped must be the one deleted and removed, whatever finishes meanwhile. An open question should survive screen rotation, never stack on another, and close once its pet is gone. The list should stay where it is after a delete. The number passed along with a delete request need no longer be a row.

The root of this is that a row number is treated as if it were a pet. The dialog's Yes handler calls arr_pet_list.get(pos) at the moment of the tap, with a pos fixed when the delete icon was pressed. OnsuccessDelete then calls arr_pet_list.remove(pos) with the number that comes back from the presenter. Between those moments the list can change, because each successful delete takes a row out and every later row moves up by one.

Take three cats with ids 11, 12 and 13 in rows 0, 1 and 2. The user confirms deleting 11, and while that request is running opens the question for 12, so pos is 1. The first result arrives and removes row 0, leaving 12 and 13. The user now taps Yes, get(1) returns 13, and the request goes out for a cat nobody chose. That is a real deletion of the wrong record, which makes it more than a display fault.

The result side has its own version. If 11 and 12 are both confirmed before either answer arrives, the requests carry 0 and 1. The first success removes row 0, and the second removes row 1 of what is left, which is 13. The right pets are deleted but the screen keeps 12 and drops 13. With only two cats in the list, the second remove(1) runs on a list of size one and throws IndexOutOfBoundsException.

So I want the row resolved to a pet once, at the tap, and the pet carried from there. OpenDialog reads the MypetModel straight away and the Yes handler captures that object. In the first example pet 12 is held by the dialog, so Yes sends 12 whether or not 11 has gone in the meantime.

The answer needs the same treatment, but the only thing that comes back besides the message is an int. Sending the pet's current row and keeping a map from row to pet is not enough: after 11 goes, 12 is still running under number 1 while 13 now sits in row 1, so two requests could share a number. Instead I keep deleteRequests, the ids in the order they were confirmed, and pass the index into it. That number is unique for each request and never shifts. On success I look up the id and find its current row with findRow.

In the two-request example the numbers are still 0 and 1, but they now mean ids 11 and 12. After the first success, findRow gives row 0 for 12, and 13 stays on screen. With two cats the second success also removes row 0 and the list ends empty, with no exception.

This relies on the presenter treating the int as something it only hands back. The names Delete_Pet and OnsuccessDelete suggest that this is so, but it should be checked before merging; if the presenter used the number as a row, that use would have to go. The signatures stay as they are, so the view interface and the presenter still compile.

An alternative is to allow only one delete at a time and ignore taps until it ends. I decide against it because the fragment would have to learn of every failure in order to unlock. The presenter reports failures through showErrorMessage, which says nothing about which request failed, and any path that stayed silent would leave deleting blocked. With the id list a failed request simply leaves an entry that is never looked up, and the user can try again under a new number.

Repeating a delete for the same pet is therefore possible while the first is still running. If both succeed, the second finds no row, and OnsuccessDelete stops after its toast instead of removing something else. If the question is open for a pet whose earlier request has just succeeded, I close it, since there is nothing left to confirm.

The dialog itself is not held anywhere today: alert is a local variable, and onDestroyView only cancels the request. If the screen rotates while the question is open, the window belongs to an activity that is going away, and the new screen does not ask again. I keep the dialog and the id it asks about in fields, save the id in onSaveInstanceState, and ask again from onViewCreated if that pet is still in the list. onDestroyView closes the window; state saving runs before the view is destroyed when an activity is recreated, so the id is already stored by then.

Holding the dialog also lets OpenDialog close an earlier question first, so a quick double tap on a delete icon cannot stack two of them. One detail matters here: the dismiss listener is delivered through a posted message, so the listener of an old dialog can run after a new one is showing. It therefore clears the fields only when the dismissed dialog is the one currently held. That listener also covers Yes, No, the back button and a tap outside.

I store ids as text through String.valueOf. The fragment only passes getPet_id along, and text works for comparison and in a Bundle whatever type the model uses. The presenter still receives getPet_id itself, unchanged. Pet ids are presumably unique within the list; findRow returns the first match.

After a delete the present code refreshes the adapter and then calls ShowNoDataMsg as well. By the header comment that method builds the adapter whenever there are pets, so each delete probably throws away the adapter that was just refreshed and sends a long list back to its top. I keep the refresh and call ShowNoDataMsg only when the list has become empty, which is the one case where the message has to appear. Whether the position holds exactly depends on how refreshAdapter notifies the list, so that is worth trying on a long list.

Tests should pin down the two interleavings with ids 11, 12 and 13: a result arriving while the question for 12 is open must leave 12 as the pet requested, and two requests answered in either order must leave only 13. I would add the two-cat case ending with the no-pets message, a repeated success for one pet that removes nothing more, and a recreation with the question open that asks again about the same id. A delete still running during rotation is cancelled in onDestroyView as it is today, and I leave that alone.

@@ -3,8 +3,11 @@
  * the user confirms. The list arrives through newInstance as a serializable argument, is read in
  * onPresenterCreated and is shown from onViewCreated by ShowNoDataMsg. That method builds the
  * adapter only when there are pets. A delete goes from the adapter's delete icon through
- * OpenDialog to the presenter. On success the row is removed from arr_pet_list and the adapter is
- * refreshed. onDestroyView cancels any pending delete request.
+ * OpenDialog to the presenter. From the tap on, the pet is known by its id and not by its row,
+ * since rows move up whenever another delete succeeds. On success the pet's current row is removed
+ * from arr_pet_list and the adapter is refreshed in place. An open delete question is saved in
+ * onSaveInstanceState and asked again from onViewCreated. onDestroyView cancels any pending delete
+ * request and closes the question.
  */
 package com.velnorix.Features.mypets.cats;
 
@@ -34,6 +37,7 @@
 
 {
     private static final String TAG = MyPetCatFragment.class.getName();
+    private static final String KEY_PET_TO_CONFIRM = "pet_to_confirm";
     private RecyclerView rv_cat_list;
     private FragmentHolderActivity BaseActivity;
     MyPetCatPresenter mypetPresenter;
@@ -47,6 +51,17 @@
      */
     private ArrayList<MypetModel> arr_pet_list = new ArrayList<>();
     AppCompatTextView tv_no_pets;
+    /**
+     * Ids of the pets whose delete was confirmed, in the order of confirming. The index of an entry
+     * travels with the request and comes back in OnsuccessDelete, so entries are never removed.
+     */
+    private final ArrayList<String> deleteRequests = new ArrayList<>();
+    /**
+     * The delete question on screen and the id of the pet it asks about. Both are null while no
+     * question is open.
+     */
+    private AlertDialog deleteDialog;
+    private String idToConfirm;
 
     public MyPetCatFragment() {
         // Required empty public constructor
@@ -125,7 +140,34 @@
         initView(view);
         // Must run after initView, because it uses tv_no_pets and rv_cat_list.
         ShowNoDataMsg();
-
+        restoreDeleteQuestion(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idToConfirm != null) {
+            outState.putString(KEY_PET_TO_CONFIRM, idToConfirm);
+        }
+    }
+
+    /**
+     * Asks again about the pet whose delete question was open when the state was saved. Nothing is
+     * asked when no question was open or when that pet is no longer in the list.
+     */
+    private void restoreDeleteQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String petId = savedInstanceState.getString(KEY_PET_TO_CONFIRM);
+        if (petId == null) {
+            return;
+        }
+        int row = findRow(petId);
+        if (row != RecyclerView.NO_POSITION) {
+            OpenDialog(row);
+        }
     }
 
     private void initView(View view) {
@@ -163,10 +205,14 @@
         OpenDialog(pos);
     }
     /**
-     * Nothing is deleted until the user taps Yes; the pet id is looked up at that moment from
-     * arr_pet_list.
+     * Nothing is deleted until the user taps Yes. The pet is looked up here, while pos is still its
+     * row; by the time of the answer another delete may have moved the rows.
      */
     public void OpenDialog(int pos){
+
+        MypetModel pet = arr_pet_list.get(pos);
+        // A quick second tap replaces the open question instead of stacking another on top.
+        closeDeleteQuestion();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -176,7 +222,7 @@
 
 
         builder.setPositiveButton("Yes", (dialog, which) -> {
-            presenter.Delete_Pet(arr_pet_list.get(pos).getPet_id(),pos);
+            requestDelete(pet);
         });
         builder.setNegativeButton("No", (dialog, which) -> {
             dialog.dismiss();
@@ -184,15 +230,70 @@
 
 
         AlertDialog alert = builder.create();
+        alert.setOnDismissListener(dismissed -> {
+            // This arrives as a posted message, so a newer question may already be open.
+            if (dismissed == deleteDialog) {
+                deleteDialog = null;
+                idToConfirm = null;
+            }
+        });
+        deleteDialog = alert;
+        idToConfirm = String.valueOf(pet.getPet_id());
         alert.show();
     }
 
-    @Override
-    public void OnsuccessDelete(String msg,int pos) {
+    private void closeDeleteQuestion() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        idToConfirm = null;
+    }
+
+    /**
+     * The number given to the presenter is the index in deleteRequests, not a row. It stays valid
+     * however many other deletes finish first.
+     */
+    private void requestDelete(MypetModel pet) {
+        deleteRequests.add(String.valueOf(pet.getPet_id()));
+        presenter.Delete_Pet(pet.getPet_id(), deleteRequests.size() - 1);
+    }
+
+    /**
+     * Returns the current row of the pet with this id, or RecyclerView.NO_POSITION when it is not
+     * in the list.
+     */
+    private int findRow(String petId) {
+        for (int row = 0; row < arr_pet_list.size(); row++) {
+            if (petId.equals(String.valueOf(arr_pet_list.get(row).getPet_id()))) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * request is the number requestDelete handed to the presenter.
+     */
+    @Override
+    public void OnsuccessDelete(String msg,int request) {
         Toast.makeText(PetCareApplication.getGlobalContext(), "" + msg, Toast.LENGTH_SHORT).show();
-        arr_pet_list.remove(pos);
+        String petId = deleteRequests.get(request);
+        if (petId.equals(idToConfirm)) {
+            // The open question is about the pet that has just been deleted.
+            closeDeleteQuestion();
+        }
+        int row = findRow(petId);
+        if (row == RecyclerView.NO_POSITION) {
+            // The same pet was confirmed twice and the first answer already removed it.
+            return;
+        }
+        arr_pet_list.remove(row);
+        // Refreshing the existing adapter keeps the list where the user left it.
         myPetsCatsAdapter.refreshAdapter(arr_pet_list);
-        ShowNoDataMsg();
+        if (arr_pet_list.isEmpty()) {
+            ShowNoDataMsg();
+        }
     }
 
     public void showErrorMessage(String message) {
@@ -203,6 +304,8 @@
         // The pending delete is cancelled before the view is torn down, so its callbacks do not
         // run against removed views.
         presenter.Unsuscribe();
+        // An open question must not outlive its screen; its pet id is saved before this point.
+        closeDeleteQuestion();
         super.onDestroyView();
     }
 
